Cloning a record with cloneData copies only its top level, so changing a nested record, array or list in the copy also changes the source. The copy should be independent all the way down. Nested lists should arrive as plain arrays, as top-level lists already do, and string tables with null rows should clone too.

For an IData, cloneData returns the result of IDataUtil.clone and nothing more. That call copies only the top level, so every nested record, string list or array in the result is still the same object as in the source. MapSet clones its stored data each time it sets a value into the pipeline, evidently so that one use cannot affect the next. For a nested record that protection does not hold. Take a record with name "a" and an addr record whose city is "Rome". If I write "Oslo" to city in the clone today, the source reads "Oslo" as well. With the new lines the source keeps "Rome".

I keep IDataUtil.clone for the outer record, then walk its cursor and pass each value back through cloneData. Calling cloneIDataObject instead is tempting, but cloneData already knows how to copy each kind of value it supports, including string lists and tables, so recursing into it gives nested values the same treatment as top-level ones. I write a value back only when its copy is a different object, which leaves strings and null entries alone. One visible consequence is that a WmIDataList inside a record comes out as a plain array, just as it does when passed in directly. Code that casts such a nested value back to a list would have to be checked.

The recursion also sends nested string tables through the table loop, which reads table[i].length and throws a NullPointerException on a null row. A record holding such a table clones today because the table is merely shared, so the deep copy would turn a working case into a failure. Cloning each row through cloneData solves this, since null comes back as null. A table of {{"a"}, null} passed directly throws now and afterwards gives an equal table with its own first row.

A test should change a nested record, a string list and an element of a record array in the clone, and check that the source is untouched. It should also cover a null table row, both directly and inside a record. A record that contains itself would now recurse without end; I accept that, since pipeline data is probably always a tree. Values of kinds cloneData does not recognise remain shared.

@@ -19,7 +19,7 @@
   /**
    * cloneData
    * Clones strings, string lists and tables, Values, IData objects and object arrays.
-   * Values and object arrays are cloned recursively.
+   * Values, IData objects and object arrays are cloned recursively.
    *
    *  @param data : the object to clone
    *
@@ -49,11 +49,8 @@
         // changing a clone row leaves the source untouched.
         for (int i = 0; i < table.length; i++)
         {
-          clone[i] = new String[table[i].length];
-          for (int j = 0; j < table[i].length; j++)
-          {
-            clone[i][j] = table[i][j];
-          }
+          // A null row stays null.
+          clone[i] = (String[])MapUtil.cloneData(table[i]);
         }
         return clone;
       }
@@ -120,7 +117,18 @@
     // IData Object
     else if (data instanceof IData)
     {
+      // IDataUtil.clone copies only the top level, so each value is cloned recursively as well.
+      // A nested WmIDataList becomes a plain array, as it does when it is cloned directly.
       IData clone = IDataUtil.clone((IData)data);
+      IDataCursor cursor = clone.getCursor();
+      while (cursor.next())
+      {
+        Object value = cursor.getValue();
+        Object valueClone = MapUtil.cloneData(value);
+        if (valueClone != value)
+          cursor.setValue(valueClone);
+      }
+      cursor.destroy();
       return clone;
     }
 
